A bill query response that leaves out its handling fee, payment info ID or payment info type reads exactly like one that sends 0, so a screen can present an unknown fee as free. If another expected key is missing, callers only find out when reading the property throws.

Callers need to tell an unsent number from a real 0, and to ask which expected keys a response lacks without risking an exception. The existing number properties must still read 0 when unsent. Comparison, text output and JSON written from the object should keep unsent numbers distinct from 0.

The three numbers `handlingFee`, `paymentInfoId` and `paymentInfoType` are declared as plain `Int` with an initial value of 0. Gson only assigns a field when its key occurs in the JSON, and it skips an explicit null for a primitive. The 0 from the initialiser therefore survives in both cases, and the comment above `handlingFee` already admits this for an absent key. Once the object exists, nothing in it remembers whether the server sent the number.

That loss matters most for the fee, because 0 is a meaningful amount there. A response with `"handling_fee": 0` says that the payment is free, while a response without the key says nothing about the fee. For the ID and the type, a 0 that nobody sent can pass for a real identifier. By contrast, `accountId` and `deadLine` are `Int?` and stay null when unsent, so the class already has a way to express absence and simply does not use it for these three.

The lateinit properties have the opposite problem. An absent `last_req_params` leaves `lastReqParams` uninitialised, and the first read throws `UninitializedPropertyAccessException`. Kotlin allows `isInitialized` on a lateinit property only where its backing field is accessible, which rules out other classes. A caller therefore cannot check first and has to catch the exception, so the check has to live in this class.

I want to move the Gson mapping of the three numbers onto nullable properties: `reportedHandlingFee`, `reportedPaymentInfoId` and `reportedPaymentInfoType`. They keep the same serialized names, so the JSON that the class accepts is unchanged. The existing names become computed properties that return the reported value or 0. A getter without a backing field is invisible to Gson, so no second field competes for the same key.

The simpler route would be to make `handlingFee` itself an `Int?`. I reject it because every caller that passes the value on as an `Int` would stop compiling. `BillRepository.queryPayment` hands this class out in a `Single`, and `PaymentResult` uses it as the type argument of `ApiResponse`, so its properties are probably read in several places. Keeping the old properties as non-null `Int` leaves those readers alone. Their setters are private already, so no outside code can be assigning to them.

For the completeness question I add `missingKeys()`, which returns the serialized names of the expected keys that were not received. A single Boolean would be shorter, but it would not say whether the bills or only the payment type are absent, and those probably call for different handling. The function uses `isInitialized` for the four lateinit properties and a null check for the three numbers. It never reads a lateinit value, so it cannot raise the exception that it exists to prevent. `uuid`, `accountId` and `deadLine` stay out of the list, since all three are nullable and their absence is already easy to see.

Take a response that is complete except that it has no `handling_fee`. At present `handlingFee` is 0, and the object equals one built from the same JSON with `"handling_fee": 0`. With the new code `handlingFee` is still 0, but `reportedHandlingFee` is null and `missingKeys()` returns a list holding only `handling_fee`. For the JSON that does send 0, `reportedHandlingFee` is 0 and the list is empty.

Now take a response that lacks both `payment_info_type` and `last_req_params`. Today `paymentInfoType` reads 0 without any sign of trouble, and reading `lastReqParams` throws. Afterwards those two reads behave the same way, but a caller can first ask `missingKeys()` and gets `payment_info_type` followed by `last_req_params`. The order of the result is fixed by the order of the checks, which makes it easy to assert on.

Equality has to follow the new distinction. If `equals` went on comparing `handlingFee`, two responses would count as equal although one states a fee of 0 and the other states none, so a screen that skips equal results could keep showing stale information. Comparing the reported values fixes that. `hashCode` can stay as it is, provided it works from the plain properties: equal objects have equal reported values and therefore equal plain values, and an unsent number merely shares a hash with a sent 0, which the contract allows.

`toString` should print the reported values under the existing labels. An unsent fee then appears as `handlingFee=null`, in the same way as `accountId` already does, while a response that sends all three numbers gives the same text as before. Neither `equals` nor `toString` becomes safe on an object with an uninitialised lateinit property. I leave that alone, because substituting empty values would hide the very gap that `missingKeys()` is meant to reveal.

One side effect concerns writing. If some code serialises this object with a default Gson instance, an unsent number was written as 0 until now and will be omitted instead. Reading such JSON back still gives 0 from the plain properties, and the output is more faithful to what was received. I think the class is only ever read from JSON, but that still has to be checked.

Tests should build objects through Gson, since the constructor is protected and the setters are private. They should pin down that a sent 0, an absent key and an explicit null all read as 0 from the plain property, while only the sent 0 gives a non-null reported value. They should also check that `missingKeys()` is empty for a complete response, that it returns all seven names in order for an empty object without throwing, and that it ignores missing optional keys. Finally, a sent 0 and an unsent number should make two otherwise identical and complete responses unequal.

@@ -3,7 +3,8 @@
  * handling fee, payment info ID, name and type, an optional account ID and deadline, and the
  * parameters of the last request. Gson fills it by serialized names; equals, hashCode and toString
  * cover all ten fields, in an order that differs from the declarations but is the same in equals
- * and hashCode.
+ * and hashCode. The reported* properties tell a number that was not sent from a 0, and
+ * missingKeys() names the expected keys that the response left out.
  */
 package app.model2
 
@@ -27,23 +28,36 @@
         private set
 
     /**
-     * Plain Ints read as 0 when their key is absent, whereas accountId and deadLine stay null.
+     * Null when the key is absent or null, as with accountId and deadLine. The same holds for
+     * reportedPaymentInfoId and reportedPaymentInfoType.
      */
     @SerializedName("handling_fee")
-    var handlingFee: Int = 0
+    var reportedHandlingFee: Int? = null
         private set
 
+    /**
+     * Reads as 0 when the fee was not sent; paymentInfoId and paymentInfoType do the same.
+     */
+    val handlingFee: Int
+        get() = reportedHandlingFee ?: 0
+
     @SerializedName("payment_info_id")
-    var paymentInfoId: Int = 0
+    var reportedPaymentInfoId: Int? = null
         private set
+
+    val paymentInfoId: Int
+        get() = reportedPaymentInfoId ?: 0
 
     @SerializedName("payment_info_name")
     lateinit var paymentInfoName: String
         private set
 
     @SerializedName("payment_info_type")
-    var paymentInfoType: Int = 0
+    var reportedPaymentInfoType: Int? = null
         private set
+
+    val paymentInfoType: Int
+        get() = reportedPaymentInfoType ?: 0
 
     @SerializedName("account_id")
     var accountId: Int? = null
@@ -51,7 +65,7 @@
 
     /**
      * Like the other lateinit fields, this must be present, or equals, hashCode and toString
-     * throw.
+     * throw. Callers can ask missingKeys() first, which never throws.
      */
     @SerializedName("last_req_params")
     lateinit var lastReqParams: Map<String, String>
@@ -61,6 +75,28 @@
     var deadLine: Int? = null
         private set
 
+    /**
+     * Serialized names of the expected keys that were absent or null in the response, in the order
+     * of the declarations; empty when the response is complete. The nullable uuid, accountId and
+     * deadLine are optional and never listed.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (!::kgiBills.isInitialized) missing.add("kgi_resp_bills")
+        if (!::fieldParams.isInitialized) missing.add("fields")
+        if (reportedHandlingFee == null) missing.add("handling_fee")
+        if (reportedPaymentInfoId == null) missing.add("payment_info_id")
+        if (!::paymentInfoName.isInitialized) missing.add("payment_info_name")
+        if (reportedPaymentInfoType == null) missing.add("payment_info_type")
+        if (!::lastReqParams.isInitialized) missing.add("last_req_params")
+
+        return missing
+    }
+
+    /**
+     * A number that was not sent differs from one sent as 0.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QueryByKgiDetail) return false
@@ -70,10 +106,10 @@
         if (accountId != other.accountId) return false
         if (deadLine != other.deadLine) return false
         if (fieldParams != other.fieldParams) return false
-        if (handlingFee != other.handlingFee) return false
-        if (paymentInfoId != other.paymentInfoId) return false
+        if (reportedHandlingFee != other.reportedHandlingFee) return false
+        if (reportedPaymentInfoId != other.reportedPaymentInfoId) return false
         if (paymentInfoName != other.paymentInfoName) return false
-        if (paymentInfoType != other.paymentInfoType) return false
+        if (reportedPaymentInfoType != other.reportedPaymentInfoType) return false
         if (lastReqParams != other.lastReqParams) return false
 
         return true
@@ -99,8 +135,8 @@
 
     override fun toString(): String {
         return "QueryByKgiDetail(uuid=$uuid, kgiBills=$kgiBills, accountId=$accountId, " +
-                "deadLine=$deadLine, fieldParams=$fieldParams, handlingFee=$handlingFee, " +
-                "paymentInfoId=$paymentInfoId, paymentInfoName=$paymentInfoName, " +
-                "paymentInfoType=$paymentInfoType, lastReqParams=$lastReqParams)"
+                "deadLine=$deadLine, fieldParams=$fieldParams, handlingFee=$reportedHandlingFee, " +
+                "paymentInfoId=$reportedPaymentInfoId, paymentInfoName=$paymentInfoName, " +
+                "paymentInfoType=$reportedPaymentInfoType, lastReqParams=$lastReqParams)"
     }
 }
